The lookup-table binding fills the country-of-origin and product-class spinners only when the calling activity is the barcode-scan screen. Any other screen that includes those spinners in its layout gets only the tax table, and its other two spinners stay empty even though the data has already been loaded. The choice should depend on what the screen's layout contains, not on which activity class it is. The tax-table spinner should stay required as it is today, and screens without the optional spinners should keep working exactly as now.

Today `populateLookupTables` always looks up `R.id.taxTableSpinner` and binds `response.getTaxTableList()` to it. It then checks `activity instanceof ScanBarcodeActivity`. Only inside that branch does it look up `R.id.countryOfOriginSpinner` and `R.id.productClassSpinner` and bind `getCountryList()` and `getProductClassList()` to them. The class header comment says the same thing: country and product class are filled "only for ScanBarcodeActivity".

The weakness is that the decision is tied to one concrete class. The method takes a plain `Activity`, and the async task that calls it passes whatever activity it was started from. A second screen that puts the same two spinners into its layout would get an empty country and product-class spinner. The fix for that screen would be another `instanceof` branch here, and that couples the reference-data helper to every screen that uses it. The information the code really needs is whether the view exists, and `findViewById` already answers that by returning null when the id is not in the content view.

So I want to bind the country and product-class spinners whenever the activity's layout has them, and skip them quietly when it does not. The tax-table spinner keeps its current contract. The header comment says it is always filled, so I do not make it optional. A layout without it still fails the same way as before. That way nobody loses an early failure they may rely on.

The three binding blocks are identical except for the spinner and the list: build an `ArrayAdapter` with `simple_spinner_item`, set the dropdown resource to `simple_spinner_dropdown_item`, and call `setAdapter`. I pull that into a private `bindLookupList(Activity, Spinner, List)` and use it for all three. On top of it sits `bindOptionalLookupList(Activity, int, List)`, which looks up the id. If the spinner is missing, it logs and returns false; otherwise it binds and returns true. The boolean costs nothing and lets a later caller know whether anything was shown. I keep the raw `List` and raw `ArrayAdapter`, as the existing code does, because the three getters return lists of different element types. The adapter only needs each item's `toString`.

I considered keeping the `instanceof` check and adding the presence test inside it. That would not help the case that matters, which is another screen carrying these spinners. I also considered making every spinner, including the tax table, optional through the same helper. That would silently change the documented "always fills the tax-table spinner" behaviour, so I leave it alone. With the `instanceof` gone, the `ScanBarcodeActivity` import is no longer used by this class, so it goes too.

Here are some examples. For the scan screen, whose layout has all three spinners, the current code binds tax, country and product class. The new code binds the same three adapters with the same layouts and the same lists, in the same order. Now take some other activity whose layout contains `taxTableSpinner` and `countryOfOriginSpinner` but not `productClassSpinner`. Today only the tax spinner gets an adapter and the country spinner stays empty. Afterwards the tax and country spinners are filled. The product-class lookup returns null, and the call logs and returns false instead of throwing. An activity with only the tax spinner behaves exactly as before.

There is one edge case where behaviour differs for the scan screen itself. If its layout ever lacked one of the two optional spinners, the current code would hit a `NullPointerException` on `spinner.setAdapter`. The new code skips that spinner. I think that is the right outcome for an optional widget, but it is a change a caller could notice. If an id exists but belongs to a view that is not a `Spinner`, the assignment still fails with a cast error, the same as it does now. The requirement that each getter returns a non-null list stays as the method comment says. That holds for the optional spinners too, as long as they are present, since the list still goes straight into the adapter.

The comments need to follow the behaviour. The class header must stop saying the extra spinners are filled only for the scan activity. Its opening claim that each method expects its ids to exist is no longer true of the two optional spinners, so I soften it. The javadoc on `populateLookupTables` gains a sentence saying the tax spinner is required and the other two are filled only when present. The inline comment inside the method is reworded to match.

For tests, I would pin down three layouts. The first has all three spinners, and the test checks that each spinner's adapter holds exactly the corresponding response list in order. The second has only the tax spinner, and the test checks that the call completes and the tax adapter is set. The third has the tax spinner plus exactly one of the optional ones, and the test checks that only that one is bound. A fourth case would check that a layout missing the tax spinner still fails, so the required part of the contract stays covered.

Nothing else in the class needs to move. The report, supplier, product-list and name-suggestion paths do not touch these spinners. The public signature of `populateLookupTables` is unchanged, so the existing call from the lookup-tables async task compiles and behaves as before for the scan screen.

@@ -1,10 +1,10 @@
 /*
  * Binds loaded reference data to widgets of the calling activity by looking up fixed view ids, so
- * each method expects those ids to exist in the activity's layout. Lists are shown through
+ * most methods expect those ids to exist in the activity's layout. Lists are shown through
  * ArrayAdapter, which displays each item's toString. ProductItem wraps a ProductEntity so that its
  * long name is the text the user sees. populateLookupTables always fills the tax-table spinner; it
- * fills the country and product-class spinners only for ScanBarcodeActivity. Report and supplier
- * lists are handed to ReferenceEntityHolder.bindSpinner.
+ * fills the country and product-class spinners whenever the activity's layout contains them.
+ * Report and supplier lists are handed to ReferenceEntityHolder.bindSpinner.
  */
 package app.reference;
 
@@ -15,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
-import com.synetia.activity.ScanBarcodeActivity;
 import com.synetia.plugin.data.domain.dvo.response.LookupTablesResponse;
 import com.synetia.plugin.data.domain.entity.ProductEntity;
 import com.synetia.plugin.data.domain.entity.SupplierEntity;
@@ -41,33 +40,45 @@
 
     /**
      * The response's lists are handed straight to the adapters, so each getter must return a
-     * non-null list.
+     * non-null list. The layout must contain R.id.taxTableSpinner; the country and product-class
+     * spinners are filled only when the layout contains them.
      */
     public void populateLookupTables(LookupTablesResponse response, Activity activity) {
         Log.d("PulsarMobile", "ServiceResultHandler:handleLookupResult: START");
         Spinner spinner = activity.findViewById(R.id.taxTableSpinner);
+        bindLookupList(activity, spinner, response.getTaxTableList());
+
+        // The country and product-class spinners are optional: any activity whose layout includes
+        // them gets them filled, and an activity without them gets just the tax table.
+        bindOptionalLookupList(activity, R.id.countryOfOriginSpinner, response.getCountryList());
+        bindOptionalLookupList(activity, R.id.productClassSpinner, response.getProductClassList());
+
+        Log.d("PulsarMobile", "ServiceResultHandler:handleLookupResult: END");
+    }
+
+    /**
+     * Shows the list in the spinner, one entry per item's toString.
+     */
+    private void bindLookupList(Activity activity, Spinner spinner, List list) {
         ArrayAdapter adapter = new ArrayAdapter(
-                activity, android.R.layout.simple_spinner_item, response.getTaxTableList());
+                activity, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
 
-        // Only the scan screen has the country and product-class spinners; any other activity gets
-        // just the tax table.
-        if (activity instanceof ScanBarcodeActivity) {
-            spinner = activity.findViewById(R.id.countryOfOriginSpinner);
-            ArrayAdapter coutryAdapter = new ArrayAdapter(
-                    activity, android.R.layout.simple_spinner_item, response.getCountryList());
-            coutryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(coutryAdapter);
-
-            spinner = activity.findViewById(R.id.productClassSpinner);
-            ArrayAdapter pClassAdapter = new ArrayAdapter(
-                    activity, android.R.layout.simple_spinner_item, response.getProductClassList());
-            pClassAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(pClassAdapter);
+    /**
+     * Binds the list to the spinner with the given id if the activity's layout contains it.
+     * Returns false, leaving the activity untouched, when there is no such view.
+     */
+    private boolean bindOptionalLookupList(Activity activity, int spinnerId, List list) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        if (spinner == null) {
+            Log.d("PulsarMobile",
+                    "ServiceResultHandler:handleLookupResult: no spinner " + spinnerId + " in layout");
+            return false;
         }
-
-        Log.d("PulsarMobile", "ServiceResultHandler:handleLookupResult: END");
+        bindLookupList(activity, spinner, list);
+        return true;
     }
 
     public void handleReportResult(Activity activity, List reportList) {
